The page label on the image preview can be wrong or pointless. If a caller passes an index below 1, for example a 0-based index, the first photo appears but the label reads "0/5". With only one photo, a "1/1" label is shown even though there is nothing to swipe to. The label should always match the photo on screen and appear only when there is more than one photo.

In `initData()`, the label is set from `currentIndex` exactly as it came in the intent. The pager is then moved to `currentIndex - 1`. The only rule on that value is the comment in `initData(Bundle)`: the extra is 1-based and defaults to 1. Nothing enforces the range. The pager does its own clamping when asked for a page that does not exist, but the label text is built before that and never clamped. So the label and the visible photo can disagree.

Take five images and index 0. Today the label reads "0/5" and `setCurrentItem(-1)` lands on page 0. Since the pager is already on page 0, it probably reports no page change, so `onPageSelected` never corrects the label. It stays at "0/5" until the user swipes. With the new lines, `currentIndex` becomes 1 first, so the label reads "1/5" and the pager opens page 0.

Index 7 of five images is also out of range. Today the label starts as "7/5", and it is only correct if the pager's own page-change callback happens to rewrite it. With the new lines, the index is pulled down to 5, and the label and pager agree from the start.

The second half of the need is the single-image case. Both callers open this screen from detail views that may carry just one photo. For them the label always says "1/1", which adds nothing and sits over a full-screen view. Hiding the label whenever the total is 1 or less removes that. The same condition covers an empty list, so no odd "1/0" text is ever seen. I set the visibility once in `initData()`. The listeners in `bindListeners` may still update the text of a hidden label, which does no harm, so they can stay as they are.

I clamp in `initData()` rather than in `initData(Bundle)`, because the range depends on `imageList.size()`. Keeping all the checks next to the label and pager setup is clearer. The upper bound is checked before the lower one. That way an empty list ends with `currentIndex` at 1, not 0, and `setCurrentItem(0)` stays harmless. I also update the comment in `initData(Bundle)` so it no longer suggests the raw value is used unchecked.

A test should pin down these cases:
- index 0 with five images shows "1/5" on the first page
- index 9 with five images shows "5/5" on the last page
- index 3 with five images still shows "3/5" on page 2
- a one-image list leaves the label gone
- a two-image list leaves the label visible

@@ -39,7 +39,8 @@
     @Override
     protected void initData(Bundle bundle) {
         imageList = getIntent().getStringArrayListExtra("imageList");
-        // The index extra is 1-based and defaults to 1, the first image.
+        // The index extra is 1-based and defaults to 1, the first image. Values outside the list
+        // are pulled back into range in initData(), once the image count is known.
         currentIndex = getIntent().getIntExtra("index", 1);
 
     }
@@ -81,7 +82,20 @@
         // Setting the offscreen limit to the image count keeps every page attached, so pages are
         // not destroyed and reloaded while swiping.
         viewPager.setOffscreenPageLimit(imageList.size());
-        pageNumberView.setText(MessageFormat.format("{0}/{1}", currentIndex, imageList.size()));
+        int total = imageList.size();
+        // Out-of-range indexes are pulled back to the nearest real page, so a caller passing 0 or a
+        // number past the end still gets a label that matches the photo on screen. The upper bound
+        // is applied first so an empty list still ends at 1.
+        if (currentIndex > total) {
+            currentIndex = total;
+        }
+        if (currentIndex < 1) {
+            currentIndex = 1;
+        }
+        // A single photo needs no "1/1" label, so the label is only shown when there is more than
+        // one page to swipe through.
+        pageNumberView.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        pageNumberView.setText(MessageFormat.format("{0}/{1}", currentIndex, total));
 
         // The pager counts from 0, so index 3 of five images shows "3/5" and opens page 2.
         viewPager.setCurrentItem(currentIndex - 1);
